On the address screen, pressing the back key closes the form at once, even when the user has typed a new address or corrected an existing one and has not posted it. One stray press throws away a name, two phone numbers and a street address that are tedious to retype on a phone. When the form differs from what it showed on opening, back should ask whether to leave, and staying should keep everything as typed. With nothing changed, back should close the screen immediately as it does today. Posting and its checks must behave as before.

The screen fills its four fields from the intent extras in onCreate and then waits for a tap on setaddress_post. Nothing in the class takes an interest in the back key, so a press falls through to the inherited handling, which closes the activity. Whatever the user has typed lives only in the EditText views until setaddress copies it out, so it vanishes with the screen. The form has no notion of being touched or untouched, and that is the gap to fill.

To ask only when it matters, I need to know what the form looked like at the start. The natural moment to capture that is right after the last setText call in onCreate, when every field has received its prefill. I read the baseline back from the views rather than keeping the raw extras. An extra that is absent arrives as null, and setText turns null into empty text, so reading the view gives an empty string and the comparison never has to deal with null. It also respects any input limit the layout may put on a field.

A TextWatcher that sets a flag on each of the four fields is the obvious alternative. I prefer comparing values, for two reasons. A watcher would count a character typed and then deleted as a change, and the user would be asked about a loss that does not exist. It would also fire when the framework puts text back into the fields after a rotation, so the flag would need extra care to mean what it says. Four stored strings and one comparison are simpler and more accurate.

The comparison should use the same idea of text as posting does. Today setaddress takes each field with getText, toString and trim, written out four times. I move that expression into one small helper and let setaddress, the baseline and the comparison all go through it. The values that setaddress ends up with are identical, and a stray blank at the end of a field, which posting would strip anyway, does not trigger a question.

Take an existing address opened with the street text "幸福路1号". The user changes it to "幸福路12号" and presses back by accident. Under the present code the screen closes and the correction is gone. With the new code the stored text is "幸福路1号", the field gives "幸福路12号", the two differ, and a dialog says the address is not saved and asks whether to leave. If the user types only a trailing space instead, both sides read "幸福路1号" and back closes the screen without a word.

For a new address opened without prefilled text, all four stored strings are empty. Pressing back on the untouched form closes it directly, as now. Once any one field holds something other than blanks, the question appears. All four fields count, including the second phone, because from the user's side each of them is typed work. I do not make the wording depend on isUpdate, since the same sentence is true of a new address and of a corrected one.

The dialog offers leaving and carrying on. Carrying on needs no listener, because dismissing the dialog leaves the activity and its fields alone, and pressing back while the dialog is up cancels it with the same effect. That is the safe outcome for a double press. Leaving calls the inherited back handling rather than finish, so a confirmed departure takes the same route as an unconfirmed one, and anything the base class may do on back still happens.

I put the question in onBackPressed and not in an override of finish. This activity also closes itself once the server accepts the address, and that path must not be interrupted by a question about unsaved input. Keeping the check on the key press means a successful save still ends the screen directly. The cost is that a back control in the title bar, if the shared layout has one, probably calls finish on its own and would skip the question. That has to be checked separately, and it is why I limit the promise to the back key.

The dialog brings one lifecycle concern. It can be open while the activity goes away for another reason, such as a rotation, or a save that completes after the user has already pressed back. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The reference is null when the question was never asked, which the check covers, and dismissing a dialog that is already closed is harmless.

Rotation works for the comparison without saved state of its own. The recreated activity runs onCreate with the same intent, so the baseline is once more the prefilled text. The framework restores the typed text into the views only afterwards, in its restore step. A changed form therefore still counts as changed. If the dialog was open it is not shown again after the rotation, but the text is still there and the next press of back asks again.

Callers need no adjustment. AddressAdapter and AddressActivity both start this screen with an ordinary intent, and the extras keep their names, their defaults and their meaning. The only thing a user notices is the extra question when there is something to lose. The comment at the top of the class describes how the screen closes, so I add a sentence there on the back key.

A test should open the form with prefilled extras and press back untouched, expecting the activity to finish. It should then alter each field in turn and expect the dialog with the activity still alive, confirm and expect it to finish, and decline and expect the typed text to remain. Three further cases are worth pinning: a change typed back to its first value, a change of trailing blanks only, and a recreation with altered text. The first two must not ask and the last one must.

@@ -4,10 +4,13 @@
  * prefill the fields and pick the mode. A tap on the post button runs the checks in setaddress.
  * That method then calls post_add_address or post_updat_address, which pass a parameter map and a
  * callback to the inherited startRequestTask. The matching callback reads the JSON reply and
- * closes the screen when the reply's code is 0.
+ * closes the screen when the reply's code is 0. The back key closes it too, but asks first when
+ * the fields hold input that has not been saved.
  */
 package com.example.jack.jxshequ;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,14 @@
     private boolean isUpdate = false;
     private int moren = 0;
     private String addressid;
+    /*
+     * 打开页面时各输入框的内容，用于判断是否有未保存的修改
+     */
+    private String opened_consignee;
+    private String opened_address;
+    private String opened_phone;
+    private String opened_editphone;
+    private AlertDialog leaveDialog;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; called
@@ -83,6 +94,13 @@
         address_phone.setText(getIntent().getStringExtra("phone"));
         address_editphone.setText(getIntent().getStringExtra("telephone"));
 
+        // Read back from the fields, not from the extras: a missing extra is null there, but
+        // empty text here.
+        opened_consignee = inputText(address_consignee);
+        opened_address = inputText(address_address);
+        opened_phone = inputText(address_phone);
+        opened_editphone = inputText(address_editphone);
+
         setaddress_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +110,55 @@
     }
 
     /**
+     * Posting and the check for unsaved input both read the fields through here, so both ignore
+     * leading and trailing blanks.
+     */
+    private String inputText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A field that was changed and then typed back to its first text counts as unchanged.
+     */
+    private boolean hasUnsavedInput() {
+        return !opened_consignee.equals(inputText(address_consignee))
+                || !opened_address.equals(inputText(address_address))
+                || !opened_phone.equals(inputText(address_phone))
+                || !opened_editphone.equals(inputText(address_editphone));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetAddress.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The checks run in this order: consignee, mobile not empty, mobile length, address. The first
      * failure shows a toast and returns without sending anything. Only a lower length bound is
      * applied, so a 10-character mobile such as "1381234567" is rejected, while a 12-character one
@@ -99,10 +166,10 @@
      */
     private void setaddress() {
 
-        stringaddress_consignee = address_consignee.getText().toString().trim();
-        stringaddress_address = address_address.getText().toString().trim();
-        stringaddress_phone = address_phone.getText().toString().trim();
-        stringaddress_editphone = address_editphone.getText().toString().trim();
+        stringaddress_consignee = inputText(address_consignee);
+        stringaddress_address = inputText(address_address);
+        stringaddress_phone = inputText(address_phone);
+        stringaddress_editphone = inputText(address_editphone);
 
         if (TextUtils.isEmpty(stringaddress_consignee)) {
             showShortToast("请输入收货人");
